A favorite result can refresh the wrong row on the events screen. The row is fixed at the moment of the tap. If a newly loaded list is shown before the favorite result arrives, for example after a filter change, the refresh still goes to the old row, which may now hold another event or not exist.

The refresh should land on the row where the favorited event now stands. If the new list no longer contains that event, no row should be refreshed. When no new list has arrived in between, favorites should behave as they do today.

The presenter treats a favorite as a round trip. onBtnFavoriteTap hands the entity and its itemPosition to interactor.addToFavorites, and some time later onAddFavoriteSuccess receives an entity and an itemPosition and passes both straight to view.refreshFavoriteView. The only condition on the way back is isActive, which tells me whether the view still exists. Nothing asks whether the position still means what it meant at the tap.

That matters because the other callback, onLoadEventsSuccess, can run in between and call view.showEvents with a different list. Both callbacks arrive through the same InteractorOutput, and nothing here orders one against the other. A position is only meaningful relative to one particular list, so once showEvents has run, a number captured earlier is a leftover. The presenter sees the tap, the new list and the favorite result, which makes it a natural place to reconcile them.

A concrete case: the user taps the favorite button on event A in row 3, then narrows the filter, and the new list [A, C] arrives before the favorite result. Today onAddFavoriteSuccess(A, 3) calls refreshFavoriteView(A, 3), although the list just shown has only rows 0 and 1. If the new list were long enough, row 3 would hold some other event and would receive A's refresh. With the new behavior the same callback gives refreshFavoriteView(A, 0). If the new list is [C, D], the present lines still send position 3, while the new ones make no call to the view.

My approach is to keep a record of each favorite tap that still waits for its result. A record holds the event, the tapped position, the current position and whether the event is still listed. When a list arrives on an active screen, every record looks its event up in that list and updates itself, just before showEvents is called. When the favorite result comes in, I take the matching record out and use its current position. If nothing was loaded in between, the record still says 3 and the view gets 3, exactly as now.

The simpler alternative is to drop any favorite result that follows a reload. That avoids touching the wrong row, but it also throws away the refresh for an event that is still on the screen, so a successful favorite would show no sign of success. Another option is to look the entity up in the latest list on every result and ignore itemPosition. I prefer not to, because it changes the ordinary case too: without a reload, the position the view supplied is already the right one, and I have no reason to recompute it.

Matching a result to its record needs both the tapped position and the entity. Position alone is ambiguous: A can be tapped in row 3, a reload can put B there, and B can be tapped while A is still pending, so two results both carry 3. Comparing the entity separates them even if they arrive out of order. Two quick taps on the same row simply create two records, and each result consumes one. If no record matches, I fall back to the itemPosition that came with the result, which is today's behavior.

The lookup leans on equality, through indexOf for the new list and equals for the result. The interactor probably hands back the entity it was given, in which case matching the result works by identity at least. Finding the event in a freshly loaded list is different, since those are probably new objects. Whether EventEntity defines equality by event, and whether a changed favorite flag disturbs it, still has to be checked. Without such equality, a reloaded event counts as no longer listed and its refresh is skipped, which at least leaves other rows alone. I also take a row position to be the index in the list given to showEvents; a header row in the adapter would break that, so it deserves a check too.

Order inside the tap handler matters. I store the record before calling addToFavorites, because an interactor that answers immediately would otherwise find nothing to take, and the record would be left behind afterwards. A favorite that never succeeds does leave its record in place. That is harmless: it is realigned on each load like the others, so a later tap on the same event in the same row finds the same current position in either record. onDestroy clears the records together with the view, so they do not hold entities beyond the screen.

The public surface stays as it is. EventsActivity constructs the presenter with itself as both activity and view, and neither that constructor nor any contract method changes its signature. The records live in a small private nested class, since nobody else needs them. The header comment describes what the presenter keeps and passes on, so it should mention the waiting taps as well.

Tests with a fake view and an interactor whose results I control should pin down a few cases. Tapping A in row 3 and succeeding without a load must refresh row 3. Loading [A, C] in between must refresh row 0, and loading [C, D] must refresh nothing. Two loads in a row, the first without A and the second with it, must use the second list's index, because each load recomputes the position from the event itself. The case of A and B both tapped in row 3 around a reload, with results in reverse order, should send each to its own row. Finally, a result after onDestroy must still be ignored.

@@ -3,6 +3,8 @@
  * forwards taps and filter requests to them, and passes the interactor's results on to the view.
  * The view reference is dropped in onDestroy and every result callback checks it first, so results
  * that arrive after the screen is destroyed are ignored.
+ * A favorite result names the row that was tapped. The presenter therefore keeps the taps that still
+ * wait for a result and realigns them whenever a newly loaded list replaces the shown one.
  */
 package com.calnolin.danapoint.events.presenter;
 
@@ -23,6 +25,8 @@
     private EventsContract.View view;
     private EventsContract.Router router;
     private EventsContract.Interactor interactor;
+    // Favorite taps whose result has not arrived yet, oldest first.
+    private final List<PendingFavorite> pendingFavorites = new ArrayList<>();
 
     public EventsPresenter(FragmentActivity fragmentActivity, CustomEventsController eventsController, EventsContract.View view) {
         this.view = view;
@@ -41,19 +45,30 @@
     public void onDestroy() {
         // Clearing the view makes isActive false, while the router keeps its activity reference.
         view = null;
+        pendingFavorites.clear();
     }
 
     @Override
     public void onLoadEventsSuccess(List<EventEntity> list) {
         if (isActive()) {
+            // The positions of waiting favorites belong to the old list, so move them to the new one.
+            for (PendingFavorite pending : pendingFavorites) {
+                pending.moveTo(list);
+            }
             view.showEvents(list);
         }
     }
 
     @Override
     public void onAddFavoriteSuccess(EventEntity entity, int itemPosition) {
+        PendingFavorite pending = takePendingFavorite(entity, itemPosition);
+        if (pending != null && !pending.listed) {
+            // A newer list no longer contains the event, so there is no row to refresh.
+            return;
+        }
+        int currentPosition = pending != null ? pending.currentPosition : itemPosition;
         if (isActive()) {
-            view.refreshFavoriteView(entity, itemPosition);
+            view.refreshFavoriteView(entity, currentPosition);
         }
     }
 
@@ -76,6 +91,8 @@
 
     @Override
     public void onBtnFavoriteTap(EventEntity entity, int itemPosition) {
+        // Stored first, because the result may arrive before addToFavorites returns.
+        pendingFavorites.add(new PendingFavorite(entity, itemPosition));
         interactor.addToFavorites(entity, itemPosition);
     }
 
@@ -87,4 +104,35 @@
     private boolean isActive() {
         return view != null;
     }
+
+    // Removes and returns the waiting tap that a favorite result belongs to, or null if there is none.
+    // The position alone is not enough, as different events can be tapped in the same row.
+    private PendingFavorite takePendingFavorite(EventEntity entity, int tappedPosition) {
+        for (PendingFavorite pending : pendingFavorites) {
+            if (pending.tappedPosition == tappedPosition && pending.event.equals(entity)) {
+                pendingFavorites.remove(pending);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingFavorite {
+
+        private final EventEntity event;
+        private final int tappedPosition;
+        private int currentPosition;
+        private boolean listed = true;
+
+        PendingFavorite(EventEntity event, int tappedPosition) {
+            this.event = event;
+            this.tappedPosition = tappedPosition;
+            currentPosition = tappedPosition;
+        }
+
+        void moveTo(List<EventEntity> list) {
+            currentPosition = list.indexOf(event);
+            listed = currentPosition >= 0;
+        }
+    }
 }
